The lookup of the result message views in bind is hard to follow. Each of the four children is fetched with the same five-line pattern, and a missing one jumps out of a labelled block to a throw at the bottom that relies on a shared variable still holding the right ID. Please restructure it so that each required view reads as a single plain statement and the failure is raised where the lookup fails. Behaviour must stay as it is: same lookup order, same exception types, same message naming the first missing view, same root cast.

Today bind declares an int id up front, opens a block labelled missingId, and for each of the four children assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the label if nothing came back. If all four are found, the binding is returned from inside the block. Otherwise control falls to the code after it, which turns id into a resource name and throws a NullPointerException.

This works, but it asks too much of the reader. The throw is only correct because id is overwritten before every lookup, and the code needs a comment to say so. The label is also called missingId, the same name as the String declared after the block, so one word means two things within a few lines. The greater risk is in later work on the method: if someone adds a fifth view and forgets to assign id first, the lookup silently uses the previous ID, and nothing in the structure prevents that.

What I want is a lookup that owns its ID and its failure. I add a small private generic method, requireChild, which takes the root view and an ID, calls findChildViewById, and either returns the child or throws. The ID is then a parameter that is never reassigned, so the message cannot refer to a different lookup. In bind, each view becomes one declaration pairing a typed local with its R.id constant, and the label, the mutable variable and the comment explaining them all go away.

I considered keeping everything in bind and throwing inside each null check. That removes the label but repeats the name lookup and the message four times. Objects.requireNonNull with a message is another candidate, but with a plain string it would call getResourceName on every successful bind, work that today happens only on failure, and a supplier would still have to be repeated for each view. A single private helper avoids both problems and leaves the signature of bind alone.

Take a layout that has resultActionButton and resultContentLayout but no resultPrimaryText. At present the third lookup gives null, the break leaves the block with id equal to R.id.resultPrimaryText, and the exception reads "Missing required view with ID: " followed by that resource's name. With the helper, the third call gets null for the same ID and throws the same type with the same text. In both versions resultSecondaryText is never looked up, so if it is missing as well, the first missing view is still the one reported. For a complete layout, both versions return a binding built from the same four views and the root.

The point I check most carefully is the generic return type. If a child has the right ID but the wrong class, say a plain TextView under resultActionButton, the present code fails with a ClassCastException when the result is assigned to the MaterialButton local. Inside requireChild, T is only bounded by View, so the null comparison needs no cast to the concrete type, and the cast still happens at the assignment in bind. The exception type and the moment it occurs, before the next lookup, are therefore unchanged. The ScrollView cast of rootView also stays after all four lookups, so a root of another type that lacks a child still reports the missing child first.

The only difference anyone could observe is one extra stack frame for requireChild above bind when a view is missing. I don't expect anything to depend on that. No new import is needed, since View and ViewBindings are already used in bind. The comment about getResourceName moves along with the code it describes, and the note on the root cast stays beside the return.

A test should pin the failure path more than the success path. For each of the four IDs, it should bind a tree lacking just that child and check for a NullPointerException whose message ends with that entry's name. One case with two children missing should confirm that the earlier one in lookup order is named, and one complete tree should confirm that each field holds the view with its own ID, which guards against pairing primaryText and secondaryText with each other's constants.

@@ -70,41 +70,28 @@
     }
 
     public static ResultMessageBinding bind(View rootView) {
-        int id;
-        // id is overwritten before each lookup, so at the throw it always holds the ID whose
-        // lookup gave null.
-        missingId: {
-            id = R.id.resultActionButton;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        MaterialButton actionButton = requireChild(rootView, R.id.resultActionButton);
+        ConstraintLayout contentLayout = requireChild(rootView, R.id.resultContentLayout);
+        TextView primaryText = requireChild(rootView, R.id.resultPrimaryText);
+        TextView secondaryText = requireChild(rootView, R.id.resultSecondaryText);
 
-            id = R.id.resultContentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // The ScrollView cast assumes the layout's root type, and a different root throws
+        // ClassCastException.
+        return new ResultMessageBinding((ScrollView) rootView, actionButton, contentLayout,
+                primaryText, secondaryText);
+    }
 
-            id = R.id.resultPrimaryText;
-            TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.resultSecondaryText;
-            TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
-            // The ScrollView cast assumes the layout's root type, and a different root throws
-            // ClassCastException.
-            return new ResultMessageBinding((ScrollView) rootView, actionButton, contentLayout,
-                    primaryText, secondaryText);
+    /**
+     * Returns the child with the given ID, or throws an exception that names the ID if the lookup
+     * gives null.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName maps the int ID back to a readable name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName maps the int ID back to a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
